Tapping a phone number in a message always offers to call it, add it to contacts, save it to a contact, or copy it, even when the number already belongs to someone in the address book. That invites duplicate contacts and gives no way to see whose number it is. When a contact already has the number, the popup should offer to view that contact instead of the add and save entries, with call and copy still there. Unknown numbers, links and devices where contacts cannot be read should keep today's entries.

The phone popup is built from two parallel lists, one of labels and one of numeric codes, and for type 3 the content is fixed. It appends call, add and save as codes 7, 1 and 3, and then copy as code 8 at the end. Nothing in that branch asks whether the number is already in the address book, so a colleague's number and a stranger's number produce the same four rows.

That is more than a cosmetic gap. Add and save are the wrong offers for a number the user already has: the first leads towards a second entry for the same person, and the second has the user attach a value that is already attached. Meanwhile the one thing a user would plausibly want with a known number, seeing who it is, has no row at all.

The label I need already exists. The string message_check_to_contacts is in the resources and probably serves the address popup for the same purpose, so no new text or translation is required. I still want to confirm that its wording reads naturally for a phone number, since I am assuming it is neutral and does not mention an email address. Code 2 is free in the phone and link options, and their class comment says they share the contact dialog's codes, so I take 2 for viewing a contact.

The lookup itself should go through ContactsContract.PhoneLookup with its CONTENT_FILTER_URI. The tempting alternative is to query the phone data table and compare strings, but numbers in mail are written with spaces, dashes, brackets or a country prefix, and a text comparison would miss most of them. The platform's lookup filter exists to match numbers as numbers, so I leave the matching rules to it and only encode the value into the path.

I ask for two columns, the id and the lookup key, and turn the first usable row into a lookup uri with Contacts.getLookupUri. For this filter the _ID column is the contact's id, which works on older platform levels where a separate contact id column is not available. getLookupUri returns null when the key is empty, so I skip such a row and try the next one. If two contacts share a number, the first match is opened, which is reasonable for a popup with a single row for this.

There are two places where the query could live. I could run it inside CommonDialogOptions, which would keep its constructor as it is, but then an object that merely pairs labels with codes would start reading a provider. I prefer to run it in showCommonDialog and hand the result in as a nullable Uri. The options class then depends only on its arguments, and both shapes of the list can be built without any contacts data. The constructor gains a parameter, but it is package-private and showCommonDialog is probably its only user, which is worth a quick search to confirm.

Only type 3 triggers the query. A link has no business being looked up as a phone number, and any other type only gets the copy row, so for those the Uri is null and no provider is touched. The web view listener calls showCommonDialog with type 4 for links and type 3 for numbers, and its calls keep exactly the same signature.

Failure matters here, because the phone popup works today without reading contacts at all. If the contacts permission is missing, the query throws a SecurityException, and letting that escape would mean a tap on a number no longer opens anything, or worse. So the lookup catches exceptions, logs them and returns null, and a null cursor also ends in null. In each of those cases the user sees the present add and save rows. The cursor is closed in a finally block, including on the early return from the loop.

A value that is only whitespace passes the empty check at the top of showCommonDialog, since TextUtils.isEmpty looks only at null and length. Trimmed, it would produce a filter path with an empty last segment, which the provider may reject or interpret oddly. I trim first and return null straight away if nothing remains, so that input also keeps its current rows.

The query runs on the calling thread, before the dialog is created. Doing it in the background would mean either showing the popup late from a callback, with the activity possibly gone by then, or changing the rows after they are on screen. A single indexed lookup per tap, made only when no other popup is showing, seems an acceptable price. I believe the address popup already does its own contact lookup in the same synchronous way, so the two would behave alike.

Take the number 555 0100 with no matching contact. Under the present lines the codes are 7, 1, 3, 8. Under the new lines the lookup gives null, the inner else branch runs, and the codes are again 7, 1, 3, 8 with the labels in the same order. Now let a contact own that number. Today the list is still 7, 1, 3, 8, and tapping the second row runs addTelContact. With the change the list is 7, 2, 8, and tapping the second row opens the contact.

That example also shows why labels and codes must be appended together. The click handler turns the row index into a code through actionTypes, so a label without its code would shift every later row. In the new branch I append code 7 right after the call label and then add matching entries in each arm. Copy is still appended after the branches, so it stays last in both shapes. In the click handler, code 2 gets its own arm that passes the stored Uri to a small helper, which sends a view intent with the same task-reset flag and goes through Utils.safeStartActivity.

There is a gap between showing the popup and tapping the row, during which the contact could be edited or merged by a sync. A lookup uri carries both the key and the id, which is precisely what lets the contacts app find the person again after such a change. If the contact has been deleted altogether, the contacts app has to deal with it, and I see no reason to query again on tap. The comments that give the code sequence for type 3 and describe the phone options also need to change, as they would otherwise be wrong for a known number.

A test should pin the options first: type 3 with a null Uri gives four labels and the codes 7, 1, 3, 8, type 3 with a Uri gives three labels and 7, 2, 8, and type 4 gives 6, 8 whatever Uri it receives. Clicking index 1 with a Uri should start a view intent on exactly that Uri. Against a fake provider, I would also check that a row with an empty lookup key is skipped, that a thrown SecurityException still yields a popup with the add and save rows, and that the cursor ends up closed after a match.

@@ -7,7 +7,9 @@
  * item index to its action code and calls back into the helpers here, which build contact, mailto,
  * tel or view intents and start them through Utils.safeStartActivity. When no contacts activity
  * resolves the show-or-create intent, the contact check instead queries contacts on an AsyncTask
- * and starts the activity when that query finishes.
+ * and starts the activity when that query finishes. For a phone number showCommonDialog first looks
+ * the number up in contacts, so that a known number offers its contact instead of the add and save
+ * options.
  */
 package com.hihonor.mail.utils;
 
@@ -386,7 +388,9 @@
 
     /**
      * Type 4 gives the link options, type 3 the phone options, and any other type only the copy
-     * option. Synchronized on the class.
+     * option. For type 3 the number is looked up in contacts on the calling thread before the
+     * dialog is shown, because the options depend on whether a contact already has it.
+     * Synchronized on the class.
      */
     public static synchronized void showCommonDialog(Context context, ViewGroup root,
                                                      String address, int type) {
@@ -404,11 +408,60 @@
             // No display name is passed, so the title shows the address alone.
             setAddressText(accountEmail, address, null);
             builder.setCustomTitle(layout);
-            CommonDialogOptions dialogOptions = new CommonDialogOptions(context, address, type);
+            // Only a phone number is looked up; whether a contact has it decides if the options
+            // offer viewing that contact or adding and saving the number.
+            final Uri contactUri = type == 3 ? queryPhoneContactUri(context, address) : null;
+            CommonDialogOptions dialogOptions = new CommonDialogOptions(context, address, type,
+                    contactUri);
             builder.setItems(dialogOptions.getLabels(), dialogOptions);
             alertDialog = builder.create();
             alertDialog.show();
         }
+    }
+
+    /**
+     * Returns the lookup uri of the first contact that has the given phone number, or null when
+     * there is none. Any exception, such as the one for a missing contacts permission, is logged
+     * and also gives null, so the phone dialog still opens with the add and save options.
+     */
+    private static Uri queryPhoneContactUri(Context context, String number) {
+        final String trimmedNumber = number.trim();
+        if (TextUtils.isEmpty(trimmedNumber)) {
+            return null;
+        }
+        Cursor contactCursor = null;
+        try {
+            // The phone lookup filter matches numbers rather than text, so spaces, dashes and the
+            // like do not have to be the same as in the stored contact.
+            final Uri queryUri = Uri.withAppendedPath(
+                    ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(trimmedNumber));
+            contactCursor = context.getContentResolver().query(queryUri,
+                    new String[] {
+                            ContactsContract.PhoneLookup._ID,
+                            ContactsContract.PhoneLookup.LOOKUP_KEY
+                    }, null,
+                    null, null);
+            LogUtils.authQueryContactsDb("queryPhoneContactUri");
+            if (contactCursor == null) {
+                return null;
+            }
+            while (contactCursor.moveToNext()) {
+                // Null when the row has no lookup key; the next row is tried then.
+                final Uri contactUri = ContactsContract.Contacts.getLookupUri(
+                        contactCursor.getLong(0), contactCursor.getString(1));
+                if (contactUri != null) {
+                    return contactUri;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.w("CommonHelper", "queryPhoneContactUri->ex:", e);
+        } finally {
+            if (contactCursor != null) {
+                contactCursor.close();
+            }
+        }
+        return null;
     }
 
     public static void showContactDialog(Context context, ViewGroup root, String address,
@@ -578,6 +631,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         Utils.safeStartActivity(context, intent);
         LogUtils.authUpdateContactsDb("dialogToTelAddContact");
+    }
+
+    /**
+     * Opens the contact behind a lookup uri that was already found, without querying again.
+     */
+    static void viewContact(Context context, Uri contactUri) {
+        if (context == null || contactUri == null) {
+            LogUtils.w("CommonHelper", "dialogToViewContact->error params");
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, contactUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        Utils.safeStartActivity(context, intent);
     }
 
     static void savePhoneContact(Context context, String address) {
@@ -761,7 +827,8 @@
 
     /**
      * Options for a link or phone number, sharing the contact dialog's codes except that 1 and 3
-     * here add or save a phone number; 6 opens a link and 7 calls.
+     * here add or save a phone number and 2 views the contact that already has it; 6 opens a link
+     * and 7 calls.
      */
     static class CommonDialogOptions implements DialogInterface.OnClickListener {
         private Context context;
@@ -770,14 +837,21 @@
 
         private int type;
 
+        /**
+         * Lookup uri of the contact that has the phone number, or null when there is none or the
+         * address is not a phone number.
+         */
+        private Uri contactUri;
+
         private ArrayList<String> labels = new ArrayList<String>();
 
         private ArrayList<Integer> actionTypes = new ArrayList<>();
 
-        CommonDialogOptions(Context context, String address, int type) {
+        CommonDialogOptions(Context context, String address, int type, Uri contactUri) {
             this.context = context;
             this.address = address;
             this.type = type;
+            this.contactUri = contactUri;
             buildOptions();
         }
 
@@ -786,17 +860,23 @@
         }
 
         private void buildOptions() {
-            // Copy is always appended last; type 3 gives codes 7, 1, 3, 8 and type 4 gives 6, 8.
+            // Copy is always appended last; type 3 gives codes 7, 2, 8 when a contact has the
+            // number and 7, 1, 3, 8 when none does, and type 4 gives 6, 8.
             if (type == 4) {
                 labels.add(context.getString(R.string.conversation_dialog_open_link));
                 actionTypes.add(6);
             } else if (type == 3) {
                 labels.add(context.getString(R.string.conversation_dialog_call));
-                labels.add(context.getString(R.string.message_add_to_contacts));
-                labels.add(context.getString(R.string.message_save_to_contacts));
                 actionTypes.add(7);
-                actionTypes.add(1);
-                actionTypes.add(3);
+                if (contactUri != null) {
+                    labels.add(context.getString(R.string.message_check_to_contacts));
+                    actionTypes.add(2);
+                } else {
+                    labels.add(context.getString(R.string.message_add_to_contacts));
+                    labels.add(context.getString(R.string.message_save_to_contacts));
+                    actionTypes.add(1);
+                    actionTypes.add(3);
+                }
             } else {
                 LogUtils.e("CommonHelper", "commonDialogOptions->no type add");
             }
@@ -821,6 +901,8 @@
                 CommonHelper.openUrl(context, phoneUri.toString());
             } else if (actionType == 1) {
                 CommonHelper.addTelContact(context, address);
+            } else if (actionType == 2) {
+                CommonHelper.viewContact(context, contactUri);
             } else if (actionType == 3) {
                 CommonHelper.savePhoneContact(context, address);
             } else {
